The user list always puts focus back on the first entry whenever it comes back on screen. On a TV remote this is awkward: someone who picks the third user, goes into the main screen and presses back lands on the first user again and has to move down each time. The list should return focus to the user who was chosen last, as long as that user still exists. This should also survive the activity being recreated. When there is no earlier choice, or that user has been deleted, focus should stay on the first entry as it does now.

Today `onResume` clears `mUserListView`, adds one entry per stored user plus a trailing "add user" entry, and then always calls `mUserListView.getChildAt(0).requestFocus()`. The activity keeps no record of which entry was clicked. The click listener in `addEntry` only hands the name to `UserDataPreferenceManager` and starts `AppMainActivity`. Because the list is rebuilt on every resume, the old item views and their focus are thrown away, and focus resets to index 0 every time. That is the whole cause. Nothing in the activity remembers the choice, and the rebuild discards what the views knew.

The simplest fix is to remember the chosen name in a field on the activity. The click listener already has `name` in scope, so it can set the field right before it starts the main screen. When `onResume` rebuilds the list, it can note the child index at which a user with that name is added. The index is just `mUserListView.getChildCount()` at the moment before that user's `addEntry` call, because entries are appended in loop order. Focus then goes to that index instead of 0.

I also considered asking `UserDataPreferenceManager` for the current user name instead of keeping a field. But this activity only ever calls its setter, and I would rather not lean on a getter I have not checked. A field on the activity also fits the need, which is "where was I on this screen". To cover process death or configuration changes, I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Bundle strings may be null, so a null value round-trips cleanly.

Edge cases. Choosing "add user" passes a null name, so the field becomes null and the next resume focuses index 0, the same as today. I would not try to guess the name of the new user. If the remembered user was deleted or renamed in the main screen, no entry matches, and focus falls back to index 0. Names are probably unique, since the current user is stored by name, but to stay deterministic I take the first match only: the index starts at -1 and is set only while it is still -1. The compare is `mLastSelectedName.equals(user.getName())`, guarded by a null check on the field, so a user with a null name cannot throw. The "add user" entry is always appended, so the list is never empty and `getChildAt` on a valid index stays safe.

Take three users A, B, C. Under the present lines, clicking C, returning and resuming leaves focus on child 0, which is A. Under the new lines, `mLastSelectedName` is "C". During the rebuild C is added when the child count is 2, so `focusIndex` is 2 and C gets focus. If C has meanwhile been deleted, the loop adds only A and B, `focusIndex` stays -1, and focus goes to child 0 (A), exactly as before.

Callers that just build and set up the activity see no difference. With no earlier click the field is null and focus lands on child 0, as it does now. Tests that launch the activity and check the first entry keep passing. A new test should click a non-first user, pause and resume the controller, and assert that this user's view has focus. A second test should delete that user before resuming and check that focus falls back to the first child. Recreating the activity through the controller should keep the focused user.

Nothing else needs to change. The class comment still describes the launcher correctly, and the "add user" comment on `addEntry` stays true. I add a short comment on the new field so the reason for it is clear next to `mUserListView`.

@@ -21,13 +21,20 @@
  */
 public class UserSelectActivity extends Activity {
 
+    private static final String STATE_LAST_SELECTED_NAME = "last_selected_name";
+
     private ViewGroup mUserListView;
+    /** Name of the user chosen last, so returning here puts focus back on that user. */
+    private String mLastSelectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_select);
         mUserListView = (ViewGroup) findViewById(R.id.user_select_list);
+        if (savedInstanceState != null) {
+            mLastSelectedName = savedInstanceState.getString(STATE_LAST_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -35,13 +42,24 @@
         super.onResume();
         // Rebuilt each time, so users added or deleted in the main screen show.
         mUserListView.removeAllViews();
+        // Focus returns to the user chosen last; otherwise (none chosen, or deleted) the first entry.
+        int focusIndex = -1;
         for (User user : RealmController.getInstance().getUsers()) {
+            if (focusIndex < 0 && mLastSelectedName != null && mLastSelectedName.equals(user.getName())) {
+                focusIndex = mUserListView.getChildCount();
+            }
             Challenge challenge = user.getChallengeData();
             addEntry(user.getName(), user.getImageResId(),
                     challenge != null ? challenge.getChallengeName() : "도전중인 챌린지가 없습니다");
         }
         addEntry(null, R.drawable.profile_img_01, "");
-        mUserListView.getChildAt(0).requestFocus();
+        mUserListView.getChildAt(focusIndex >= 0 ? focusIndex : 0).requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SELECTED_NAME, mLastSelectedName);
     }
 
     /**
@@ -55,6 +73,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLastSelectedName = name;
                 UserDataPreferenceManager.getInstance().setCurrentUserName(name);
                 Intent intent = new Intent(UserSelectActivity.this, AppMainActivity.class);
                 intent.putExtra(AppMainActivity.EXTRA_CREATE_USER, name == null);
